The parcel coverage for parsed menus is thin. Only the tabs menu is written to a parcel, and only once. Only the tab selection, one child's tab flag and its position are checked afterwards. Nothing shows that the filtered menu keeps its selectable flags and copied extras across a parcel, or that a child still points at its restored parent. The tab child that repeats its parent's id is never checked, and a menu already read from a parcel is never written again. Saved state depends on all of this, so these cases should be covered.

The file tests MenuParser.getMenuFromJSON in two directions. Two tests check parsing itself: the filtering of the MENU fixture and the null result for truncated JSON. One test checks persistence: parsedMenuSurvivesAParcel builds a small tabs menu inline, writes it with writeParcelable, rewinds, reads it back and checks a few properties. The header comment promises that a parsed tree "must keep its tab selection, tab flags and parent positions through a parcel". The persistence side is much weaker than the parsing side.

The gap is clear from the lines. The filtering test asserts a lot about the tree it builds. Home is selectable. Calcio is not. Serie A sits at level 1 under the very same calcio object, is unselectable, and carries "http://x/d.json" under url_destacadas in its extras. None of those facts is checked after a parcel. The parcel test only covers the tabs menu, where no unselectable list is passed (null) and no extras keys are asked for (new String[0]). So it never exercises the two lists that make the parser interesting. If writeToParcel dropped the selectable flag or the extras bundle, every test here would still pass.

The parcel test also leaves parts of its own fixture unchecked. The comment says the first child repeats the parent's id, which is the awkward case for anything that finds a child's position by id. Yet only the second child, serie-a, is inspected. The test checks that serie-a is in a tab and at position 1. It never checks calcio.size(), the first child's tab flag, its position 0, or that serie-a's parent after restore is the restored calcio itself. A restored child that pointed at a stale or duplicate parent would still report position 1 if the position were stored rather than computed. So the parent link deserves its own assertSame, as in the parsing test.

Writing a restored menu again is never tried either. The test ends by calling add on the restored menu to show it is still writable, but conf entries are never sent through a parcel. On Android, saved state is commonly restored and saved again, so a menu that reads correctly once but writes itself badly on the second pass would break on the second recreation. A double round trip, with a conf entry added in between, covers that cleanly.

The parcel mechanics are currently inline: obtain, writeParcelable with flag 0, setDataPosition(0) with its rewind comment, readParcelable with MenuConfiguration's class loader, recycle. With three tests needing the same dance, and one needing it twice in a row, I pull it into a private static roundTrip helper. It takes a MenuConfiguration and returns the one read back. It uses exactly the same calls and the same rewind comment, and recycles in a finally block so a failed read still returns the parcel to the pool. The existing test then becomes a call to roundTrip(menu). Its assertions stay and gain a few.

The tabs JSON is needed by two tests now, so I move it out of parsedMenuSurvivesAParcel into a TABS_MENU constant next to MENU. Its describing comment moves with it. The text of the JSON stays character for character, so the first test parses exactly the same input as before. I considered copying the string into the new test instead, but two copies of a fixture drift apart, and MENU already sets the pattern of a named fixture constant.

For the filtered menu I add filteredMenuSurvivesAParcel. It parses MENU with the same three lists as the filtering test, round-trips the result, and repeats the structural assertions against the restored tree. The expected values are the same ones the filtering test pins on the fresh tree. Before any parcel, menu.size() is 2, home is selectable, calcio is not, and serieA has level 1, is unselectable and has "http://x/d.json" under url_destacadas. After the round trip, the new test requires the same six values plus the same parent identity. Filtering happens only at parse time, so the restored menu should have exactly two items. The hidden, odd and empty entries must not reappear, and the order must not change.

I keep the assertion on calcio being unselectable even though only portadilla is passed as unselectable. The first test already documents that expectation, and the persisted form should match the parsed one rather than recompute it. If the flag were recomputed on read from the content type, calcio might come back selectable. That is precisely the kind of drift this test should catch.

For the tabs menu after one round trip, the sharpened parsedMenuSurvivesAParcel now also requires the following. calcio.size() is 2. The first child, whose id is also "calcio", reports isInTab true and getOwnPositionInParent 0. Serie-a's getParent is the same object as the restored calcio. The existing checks remain: initial tab "serie-a", serie-a in a tab at position 1, and the conf entry being writable after restore.

The new restoredMenuCanBeParcelledAgain test parses TABS_MENU and round-trips it once. It adds a conf entry ("seccion" to "calcio") on the restored copy and round-trips that copy again. On the twice-restored menu it checks the initial tab selection, the two children, serie-a's tab flag, position and parent identity, and that getConf().get("seccion") still gives "calcio". I deliberately use a plain value rather than another URL. The point is that conf entries travel, not what they contain.

There is an edge case in the helper: readParcelable returns null if the menu that was written was null. The tests would then fail on the first call on the restored menu with a NullPointerException rather than a clear assertion message. That is acceptable for a test, and I keep the helper minimal instead of adding a null check that the existing code did not have. The helper must recycle only after reading, which the finally block guarantees.

Nothing about parsing changes, and no existing assertion is dropped or loosened. badJsonGivesNoMenu and keepsWhiteListedItemsAndMarksUnselectableTypes are untouched. The header comment gets updated, because it now understates what the file checks. It should say that items, selectable flags, extras, tab selection, tab flags, parent links and positions, and conf entries survive one or more parcels.

@@ -2,8 +2,8 @@
  * Checks MenuParser.getMenuFromJSON, which builds a MenuConfiguration tree of MenuItems from menu
  * JSON. Only items whose content type is white-listed are kept. Types in the second list are
  * marked unselectable, and the keys in the array are copied into each item's extras. Truncated
- * JSON must give null, and a parsed tree must keep its tab selection, tab flags and parent
- * positions through a parcel.
+ * JSON must give null, and a parsed tree must keep its items, selectable flags, extras, tab
+ * selection, tab flags, parent links and positions, and conf entries through one or more parcels.
  */
 package com.ue.projects.framework.uemenu.parser;
 
@@ -42,6 +42,14 @@
             + "{\"id\":\"hidden\",\"texto\":\"Hidden\",\"tipo_elemento\":\"normal\",\"tipo_contenido\":\"portada\",\"hidden\":true},"
             + "{\"id\":\"odd\",\"texto\":\"Odd\",\"tipo_elemento\":\"odd\",\"tipo_contenido\":\"portada\"}]}";
 
+    /**
+     * A tabs item with idselected and two nivel2 children; the first child repeats the parent's id.
+     */
+    private static final String TABS_MENU = "{\"elementos\":["
+            + "{\"id\":\"calcio\",\"texto\":\"Calcio\",\"tipo_elemento\":\"normal\",\"tipo_contenido\":\"tabs\",\"idselected\":\"serie-a\",\"elementos\":["
+            + "  {\"id\":\"calcio\",\"texto\":\"Calcio\",\"tipo_elemento\":\"nivel2\",\"tipo_contenido\":\"portada\"},"
+            + "  {\"id\":\"serie-a\",\"texto\":\"Serie A\",\"tipo_elemento\":\"nivel2\",\"tipo_contenido\":\"portadilla\"}]}]}";
+
     @Test
     public void keepsWhiteListedItemsAndMarksUnselectableTypes() {
         // The second list names types that stay in the menu but cannot be selected. The array
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void filteredMenuSurvivesAParcel() {
+        MenuConfiguration restored = roundTrip(MenuParser.getMenuFromJSON(MENU,
+                List.of("portada", "portadilla", "submenu"), List.of("portadilla"), new String[]{"url_destacadas"}));
+
+        // Filtering is not redone on read, so the same two items come back in the same order.
+        assertEquals(2, restored.size());
+        MenuItem home = restored.get(0);
+        MenuItem calcio = restored.get(1);
+        assertEquals("Home", home.getName());
+        assertTrue(home.isSelectable());
+        assertEquals("Calcio", calcio.getName());
+        assertFalse(calcio.isSelectable());
+
+        assertEquals(1, calcio.size());
+        MenuItem serieA = calcio.get(0);
+        assertEquals(1, serieA.getLevel());
+        // The child points at the restored parent, not at a separate copy of it.
+        assertSame(calcio, serieA.getParent());
+        assertFalse(serieA.isSelectable());
+        assertEquals("http://x/d.json", serieA.getExtras().getString("url_destacadas"));
+    }
+
+    @Test
     public void badJsonGivesNoMenu() {
         // Truncated JSON returns null instead of throwing.
         assertNull(MenuParser.getMenuFromJSON("{\"elementos\":[", List.of("portada"), null, new String[0]));
@@ -78,29 +109,61 @@
 
     @Test
     public void parsedMenuSurvivesAParcel() {
-        // A tabs item with idselected and two nivel2 children; the first child repeats the
-        // parent's id.
-        MenuConfiguration menu = MenuParser.getMenuFromJSON("{\"elementos\":["
-                + "{\"id\":\"calcio\",\"texto\":\"Calcio\",\"tipo_elemento\":\"normal\",\"tipo_contenido\":\"tabs\",\"idselected\":\"serie-a\",\"elementos\":["
-                + "  {\"id\":\"calcio\",\"texto\":\"Calcio\",\"tipo_elemento\":\"nivel2\",\"tipo_contenido\":\"portada\"},"
-                + "  {\"id\":\"serie-a\",\"texto\":\"Serie A\",\"tipo_elemento\":\"nivel2\",\"tipo_contenido\":\"portadilla\"}]}]}",
-                List.of("tabs", "portada", "portadilla"), null, new String[0]);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(menu, 0);
-        // Rewinds so the read starts at the written data.
-        parcel.setDataPosition(0);
+        MenuConfiguration menu = MenuParser.getMenuFromJSON(TABS_MENU, List.of("tabs", "portada", "portadilla"),
+                null, new String[0]);
 
-        MenuConfiguration restored = parcel.readParcelable(MenuConfiguration.class.getClassLoader());
-        parcel.recycle();
+        MenuConfiguration restored = roundTrip(menu);
         MenuItem calcio = restored.get(0);
         assertEquals("serie-a", calcio.getInitialTabSelected());
+        assertEquals(2, calcio.size());
+        MenuItem first = calcio.get(0);
+        // The first child shares the parent's id but is still its own tab, at position 0.
+        assertTrue(first.isInTab());
+        assertEquals(0, first.getOwnPositionInParent());
         MenuItem serieA = calcio.get(1);
         assertTrue(serieA.isInTab());
         // serie-a is the second child, so its position is 1, and it counts as in a tab because its
         // parent is of the tabs type.
         assertEquals(1, serieA.getOwnPositionInParent());
+        assertSame(calcio, serieA.getParent());
         // add stores a conf entry on the restored menu, so the restored object is still writable.
         restored.add("url_web", "http://www.sportnews.example");
         assertEquals("http://www.sportnews.example", restored.getConf().get("url_web"));
     }
+
+    @Test
+    public void restoredMenuCanBeParcelledAgain() {
+        // A menu read back from a parcel is written again, as happens when saved state is kept
+        // across more than one recreation.
+        MenuConfiguration once = roundTrip(MenuParser.getMenuFromJSON(TABS_MENU,
+                List.of("tabs", "portada", "portadilla"), null, new String[0]));
+        once.add("seccion", "calcio");
+
+        MenuConfiguration twice = roundTrip(once);
+        MenuItem calcio = twice.get(0);
+        assertEquals("serie-a", calcio.getInitialTabSelected());
+        assertEquals(2, calcio.size());
+        MenuItem serieA = calcio.get(1);
+        assertTrue(serieA.isInTab());
+        assertEquals(1, serieA.getOwnPositionInParent());
+        assertSame(calcio, serieA.getParent());
+        // Conf entries added after the first read travel with the menu too.
+        assertEquals("calcio", twice.getConf().get("seccion"));
+    }
+
+    /**
+     * Writes the menu into a fresh parcel, rewinds it and reads it back, as the system does when
+     * the menu is kept in saved state.
+     */
+    private static MenuConfiguration roundTrip(MenuConfiguration menu) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(menu, 0);
+            // Rewinds so the read starts at the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MenuConfiguration.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
